The paper detail record does not own its list of question entries. setQuestions keeps whatever list the caller passes in, so anything the caller later adds to or removes from that list silently changes the record. getQuestions hands the stored list straight back, so any reader can also clear or reorder the record's questions. The record should hold its questions as they were at the moment of setting, and reading them should not allow changes. A null list should still read back as null. The comments that now describe the sharing should say what actually happens.

Today the questions field of ResultBean is plain shared state. setQuestions assigns the incoming reference and getQuestions returns it unchanged. The field comment says this openly: the caller's list is stored itself, and later changes to it show through getQuestions. Every other field in the record is a String or an int, which cannot be changed once set, so the question list is the only value the record hands out that someone else can alter in place. That makes it the one place where "kept as set" is not really true: the record's contents can drift after the set call, with no setter involved.

The effect runs both ways. A caller that builds a list, passes it to setQuestions and then keeps using the same list as scratch space changes the paper's questions without meaning to. A reader that gets the list from getQuestions and sorts, trims or clears it to display something changes the record for every later reader. The detail screen copies the entries into its own list with addAll, so it is not harmed today. But nothing in the record stops the next caller from working on the returned list directly.

I want the record to keep a private copy when it is given a list, and to give out only a read-only view. In setQuestions, a non-null argument is copied into a new ArrayList and null stays null. In getQuestions, a null field returns null as before, and otherwise I wrap the field in Collections.unmodifiableList. The view reflects the record's own list. Because only setQuestions can replace that list, and the setter always installs a fresh copy, nothing outside the record can change what the view shows. Both need new imports, java.util.ArrayList and java.util.Collections, next to the existing List import.

I considered copying in the getter instead of wrapping, which would hand every reader a throwaway modifiable list. That allocates on every read, and it still lets a reader believe it is editing the record when it is not. A read-only view fails loudly with UnsupportedOperationException, which is the honest answer for a record that is not meant to be edited through its getter. I also thought about copying each QuestionsBean, but those entries are mutable beans with their own setters. Deep-copying them means a copy routine on the inner class, which goes well beyond the aliasing of the list itself. I leave the entries shared and say so in the field comment.

Edge cases: null in, null out on both sides, so "questions stay null until they are set" in the header still holds. An empty list is copied to a new empty list and reads back as an empty view. Order is kept, because the ArrayList copy constructor and the unmodifiable wrapper both keep iteration order. The JSON mapper behind JsonMananger probably either calls setQuestions or writes the field by reflection. If it calls the setter, the parsed list is copied once, which is harmless. If it writes the field directly, the getter still wraps it, so readers get the same protection either way. The caller's addAll over getQuestions gets the same elements in the same order as now.

What a caller will notice: changes to the list passed to setQuestions no longer reach the record, and add, remove, set or clear on the list from getQuestions now throws UnsupportedOperationException where it used to succeed silently. I describe both in the comments on the getter, the setter and the field. I also correct the header, which currently says every value is kept exactly as set. It should say the question list is copied on set and handed out read-only.

Take a caller that builds a list holding entries a and b, passes it to setQuestions, and then adds c to its own list. Today getQuestions returns three entries, because it is the same list. After the change it returns a and b only. Or take a reader that calls getQuestions().clear() on a record holding two entries. Today the record is left with an empty list. After the change the call throws, and the record still holds both entries.

A test should cover both of those cases. It should also check that setQuestions(null) followed by getQuestions() gives null, that an empty list round-trips as empty, and that the order of a three-entry list survives. It should also confirm that the entries are the same objects as before, since entries are shared on purpose while the list is not.

@@ -2,12 +2,15 @@
  * Nests the detail of one paper record under result. The record holds a name, a type, a record id,
  * a state and an integer price. It also holds several text blocks, a marking opinion and score, a
  * user message and a list of question entries. Each question entry has its own id, name, image
- * field, state and marking score. Every value is kept exactly as set. Scores and states are
+ * field, state and marking score. Every value is kept as set, except that the question list is
+ * copied when set and handed out read-only, so the record owns its list. Scores and states are
  * Strings, so nothing here parses numbers or checks states. result and questions stay null until
  * they are set.
  */
 package com.zaltavan.dratatro.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZJDetailEntity {
@@ -44,9 +47,11 @@
         private String markingScore;
         private String userMessage;
         /**
-         * The question entries are kept in the order given. setQuestions stores the caller's list
-         * itself, so changes the caller makes to that list afterwards show through getQuestions;
-         * the list may be null or empty.
+         * The question entries are kept in the order given. setQuestions stores its own copy of the
+         * caller's list, so changes the caller makes to that list afterwards do not show through
+         * getQuestions, and getQuestions hands out a read-only view so the record cannot be changed
+         * through it either. The entries themselves are shared, not copied. The list may be null
+         * or empty; null stays null.
          */
         private List<QuestionsBean> questions;
 
@@ -138,12 +143,28 @@
             this.userMessage = userMessage;
         }
 
+        /**
+         * Returns a read-only view of the question entries in their stored order, or null when no
+         * list has been set. Trying to add, remove or replace entries through the view throws
+         * UnsupportedOperationException.
+         */
         public List<QuestionsBean> getQuestions() {
-            return questions;
-        }
-
+            if (questions == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(questions);
+        }
+
+        /**
+         * Stores a copy of the given list, so the record keeps the entries it was given even if
+         * the caller changes its own list afterwards. A null list is stored as null.
+         */
         public void setQuestions(List<QuestionsBean> questions) {
-            this.questions = questions;
+            if (questions == null) {
+                this.questions = null;
+            } else {
+                this.questions = new ArrayList<>(questions);
+            }
         }
 
         /**
